On the first gift page the free newcomer gift is moved to the front of the grid, and the last gift is pushed out to make room. Later the list is put back. Each of these moves shifts every gift by one cell, but the page's record of which cell is selected does not follow. The next tap then resets the wrong cell, and two gifts can end up highlighted. A gift that leaves the grid while chosen also stays selected even though nobody can see it. The selection should stay correct across both moves.

The page remembers the last tapped cell in selectedPosition. On every tap, step 3 of the click handler clears isChosen on that remembered cell whenever it differs from the tapped one. This keeps a single gift chosen on the page, but only as long as the gifts stay at the indexes they had when the tap happened.

Two other paths move gifts inside the same list. In onGiftAdded with code 2, the block guarded by removedGift == null takes the last gift out with gifts.remove(gifts.size() - 1). It then puts GiftManager's current gift in at index 0 with gifts.add(0, currentGift). Every gift that stays moves one cell to the right. Later, restoreGifts removes index 0 when that gift's type is 98 and appends removedGift at the end, so the gifts move back one cell to the left. Neither path touches selectedPosition or any isChosen flag.

Take a page of eight gifts where the user has chosen the gift at position 3, so selectedPosition is 3. After the swap, that gift sits at index 4 with isChosen still 1, while selectedPosition still says 3. If the user now taps position 5, the gift at 5 becomes chosen and step 3 clears the flag at index 3. That cell was not chosen in the first place. The gift at 4 keeps its highlight, so two cells look selected while the parent holds only the gift at 5. The same thing happens in reverse after restoreGifts. A gift chosen at index 4 on the rearranged list drops to index 3, and selectedPosition still points at 4.

The second case is the gift that leaves the grid. If the user has chosen the last cell, position 7 in that example, the swap removes it while its isChosen is still 1. The parent was told about it through setSelectedGift, so it probably still holds that gift as the selection, yet the gift appears on no page. When restoreGifts appends it again, it comes back highlighted. By then selectedPosition has nothing to do with it.

I want two things. First, the remembered position should follow the chosen gift to wherever it ends up. Second, a chosen gift that is about to leave the grid should lose its selection, both on its flag and in the parent, so no hidden gift stays selected.

For the first, I can shift selectedPosition by one in each path, up in onGiftAdded and down in restoreGifts. That depends on knowing exactly what each path removed and inserted, and restoreGifts only conditionally removes index 0. A simpler and sturdier approach is to look at the list after it has been rearranged and set selectedPosition to the index of the gift whose isChosen is 1, or to -1 if none is. The page itself keeps at most one chosen gift, so the first match is the one. If nothing is chosen, -1 is exactly what step 3 already treats as "nothing to clear". I'll put this in a small private helper and call it at the end of the swap block and at the end of restoreGifts.

For the second, another private helper takes the gift that is leaving. If that gift's isChosen is 1, the helper sets it to 0 and calls setSelectedGift(null) on the parent. This is the same call the click handler makes when a tap unselects a gift. In onGiftAdded it runs on removedGift straight after the removal. In restoreGifts it runs on the type-98 gift at index 0 before that gift is removed. The helper checks the parent with instanceof rather than casting blindly, because restoreGifts can run from a GiftManager callback while the fragment is being torn down. In that case there may be no parent fragment, and only the flag gets cleared. Clearing the flag on removedGift has a side effect I want: when restoreGifts appends it again, it comes back unchosen, and the re-sync that follows does not pick it up.

The free gift in restoreGifts needs some care. Code 3 reaches this page after a tap on the first cell while the tip shows, and in the click handler the notifyGiftAdded(3) call comes before the tapped gift's flag is set. So the free gift is probably not yet chosen when the list is restored in that case, and the helper does nothing. It only acts when the free gift was chosen by an earlier tap and is now leaving the grid. In that case keeping it selected would leave the parent pointing at a gift no page shows.

The behaviour a caller would notice is narrow. In the single situation where the chosen gift is the one pushed out by the swap, or is the free gift removed by the restore, the parent's selected gift becomes null. Nothing else the parent sees changes. The methods it calls, newInstance, setTipState and getAdapter, keep their signatures and results, and the order of the existing notifyDataSetChanged calls stays as it is. The re-sync runs before notifyDataSetChanged in the swap block. In onGiftRemoved, the notify comes right after restoreGifts returns, so the adapter redraws flags that are already consistent.

Some comments need updating along the way. The field comment on selectedPosition says the position is kept even when a tap unselected the gift. That is still true of taps, but after a rearrangement the field now follows the chosen gift or becomes -1, so the comment has to say both. The class comment and the comment in onGiftRemoved describe the swap and the undo, and they should mention that a chosen gift leaving the grid is unselected and that the selection is re-pointed.

Edge cases: if gifts is null, the re-sync simply leaves -1. restoreGifts already returns early in that case, and the swap block cannot run without a list. If nothing on the page is chosen, every path ends at -1, which matches the current behaviour before any tap. If the current gift inserted at 0 happens to carry isChosen 1 already, the re-sync points at 0, which is exactly the cell that shows the highlight.

A test should pin down three things. Choose position 3 on an eight-gift page, run onGiftAdded(2), tap position 5, and check that only index 5 is chosen. Choose position 7, run the swap, and check that the parent's selected gift is null and that the gift returns unchosen after onGiftRemoved(-1). Choose a gift after the swap, restore, and check that selectedPosition equals that gift's new index.

@@ -5,7 +5,8 @@
  * page and, when the page changes, asks the parent to clear the old page. Only the page labelled
  * "0" listens to GiftManager. Code 2 in onGiftAdded moves GiftManager's current gift to the front
  * and anchors a guide tip on the first cell. onGiftRemoved with 3 or -1 undoes the move and stops
- * listening.
+ * listening. Whenever the list is rearranged this way, a chosen gift that leaves the grid is
+ * unselected and the page's selected position follows the chosen gift to its new cell.
  */
 package com.obvolio.radar.tv.ui.fragment;
 
@@ -50,8 +51,9 @@
     private String label;
 
     /**
-     * Grid position of the gift last tapped on this page, or -1 before any tap; it is kept even
-     * when that tap unselected the gift.
+     * Grid position of the gift last tapped on this page, or -1 before any tap; a tap keeps it
+     * even when that tap unselected the gift. After the list is rearranged it is moved to the
+     * index of the chosen gift, or set to -1 if no gift on this page is chosen.
      */
     private int selectedPosition = -1;
 
@@ -212,8 +214,13 @@
                 //移动免费礼物到第一项
                 if (removedGift == null) {
                     removedGift = gifts.remove(gifts.size() - 1);
+                    // The last gift leaves the grid; if it was the chosen one, the selection
+                    // goes with it instead of pointing at a gift nobody can see.
+                    dropSelectionOf(removedGift);
                     GiftItemInfo currentGift = GiftManager.getInstance().getCurrentGift();
                     gifts.add(0,currentGift);
+                    // Every remaining gift moved one cell to the right.
+                    syncSelectedPosition();
                     adapter.notifyDataSetChanged();
                 }
                 // If the grid has no child views yet, the tip is not shown and tipState stays 0,
@@ -245,7 +252,8 @@
 
     @Override
     public void onGiftRemoved(int giftCode) {
-        // Both codes stop listening and put the list back; -1 also clears tipShown and dismisses a
+        // Both codes stop listening and put the list back, unselecting the free gift if it was
+        // chosen and re-pointing the selected position; -1 also clears tipShown and dismisses a
         // tip that may still be showing.
         if (giftCode == 3){
             unregisterGiftListener();
@@ -278,11 +286,45 @@
         }
         //去掉新人免费礼物，恢复普通礼物
         if (gifts.size() > 0 && gifts.get(0).getType() == 98){
+            dropSelectionOf(gifts.get(0));
             gifts.remove(0);
         }
         //将原来被删除的免费礼物，重新放到最后
         if (removedGift != null) {
             gifts.add(removedGift);
         }
+        // Every remaining gift moved one cell to the left.
+        syncSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the gift of this page that is chosen now, or -1 if none is, so
+     * that step 3 of a tap resets the right cell after the list has been rearranged.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getIsChosen() == 1) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called for a gift that is about to leave the grid: if it is the chosen one, its flag is
+     * cleared and the parent forgets it, so no hidden gift stays selected.
+     */
+    private void dropSelectionOf(GiftItemInfo gift) {
+        if (gift == null || gift.getIsChosen() != 1) {
+            return;
+        }
+        gift.setIsChosen(0);
+        if (getParentFragment() instanceof PullStreamGiftFragment) {
+            ((PullStreamGiftFragment) getParentFragment()).setSelectedGift(null);
+        }
     }
 }
